When the Baidu novel SDK hands back no view, this card stays blank. Every later show quietly rebuilds the request, re-registers the trace delegate and creates another CPUNovelAd, with no limit. Meanwhile the empty card still grabs gestures that start near its top, so the user can neither see that anything went wrong nor swipe away easily.

The card should show a clear "failed, tap to retry" state in place of the novel. It should stop retrying on its own after a few failures in a row, and let the user start a fresh attempt by tapping. It should only hold on to touch gestures once the novel is really there.

Today the whole loading story hangs on one field, mNovelView. The show method calls fetchCPUVideo whenever that field is null. At the end of the fetch, mNovelView is set to cpuNovelAd.getNovelView(), and a layout is added only when the result is non-null. A null result therefore does two things. Nothing is added to the card, and the field stays null, so the very next show goes through the whole fetch again. That means another NovelTraceApi.setTraceDelegate, another CPUWebAdRequestParam and another CPUNovelAd. It does this regardless of whether show was called with true or false.

The consequence for the user is an empty rectangle in the card pager. Nothing explains it and nothing can be done about it from the card. The consequence for the app is an unbounded stream of ad objects whenever the SDK keeps failing. Each one is also a new request to the ad backend, keyed with the custom user id and the locknews extra. The presenter creates a CpuNovelCardView per channel and drives it through show, so a failing channel is hit on every page switch.

The touch handling makes the blank state worse. dispatchTouchEvent asks the parent to stop intercepting for any ACTION_DOWN with getY() below 300, and it does not care whether there is a novel view. Take a down at y=120 on the empty card. The parent, probably the pager, never gets to steal that gesture, so a horizontal swipe that starts there goes into an empty RelativeLayout and does nothing. The reason for keeping those gestures is to let the novel reader scroll. With no reader, there is nothing to protect.

What I want is a small explicit failure state. When getNovelView returns null, the card shows a centred hint saying the novel failed to load and that tapping retries. A counter of consecutive failed loads decides whether show may start a load by itself. When the counter reaches a cap, automatic loads stop until the user taps the hint, which resets the counter and fetches at once. A successful load resets the counter and hides the hint. Touch interception is only held back while mNovelView is non-null.

I considered simply dropping the retry on show and loading only once. That would leave a card that is permanently blank after one transient failure, such as a cold start before the SDK is ready or a brief network problem. Bounded automatic retries keep the benefit of the current "try again next time" behaviour for the transient case. They stop the hammering in the persistent case, and the tap gives the user a deliberate way back in. I also considered hiding the card on failure, but the card lives inside a pager built by the presenter. Changing its visibility would leave a hole in the paging rather than an explained state, and the presenter would need to know about it.

The cap is a private constant, MAX_AUTO_RETRY, set to 3. It counts consecutive failures since the last success or tap, held in mFailedCount. In show, the condition becomes mNovelView == null && mFailedCount < MAX_AUTO_RETRY. The tap listener sets mFailedCount to 0 before calling fetchCPUVideo. If that attempt fails too, the counter becomes 1, so later shows may try twice more on their own. I think that is right: a tap is a signal that the user wants the content, so giving it a fresh budget is reasonable.

For the hint itself I use a plain TextView created lazily in showRetryView, the first time a failure happens, so healthy cards never allocate it. It is laid out exactly like the novel view, with MATCH_PARENT in both directions and CENTER_IN_PARENT, and uses centred gravity, 14sp grey text and a Chinese message. That matches the Chinese comments already in this class. A hideRetryView counterpart sets it to GONE once a view arrives. I add the novel view after hiding the hint, so the hint never sits above the reader. Because the hint fills the card and is clickable, it also consumes taps on the blank area. That is exactly where a user would tap.

This needs new imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. All of them are platform classes, so nothing outside Android and the libraries already in use is involved. I write the listener as View.OnClickListener to avoid relying on how the base class resolves the nested name. AbsNewsCardView is clearly a ViewGroup, since addView and getParent are called on it, and it probably is a RelativeLayout given the layout params already passed in.

The fetch logic before getNovelView stays as it is. NovelSDKConfig.attachBaseContext still runs only when isInitNovelSDK reports false. The trace delegate and the CpuNovelListener still only log, and the request parameters are unchanged. On failure I add a debug log line with the new count, in the same DebugLogUtil style as the rest of the method. Logging is not the point, but it makes the cap observable while debugging.

Several comments become false and need mending. The file header says a null view leaves mNovelView null "so the next show retries". That is now only true until the cap is reached, and a hint is shown instead of nothing. The comment above the getNovelView call has the same problem. The field doc for mNovelView says it is the already-loaded flag that show checks. It still is, but show now checks the counter as well, so I note that. The comment in show keeps its point that visibility does not matter, because I am deliberately not changing that part. It now mentions the cap. The dispatchTouchEvent comment gains the condition that a novel view must be present.

Here is a persistent failure where getNovelView always returns null. Today, ten show calls produce ten fetches and ten CPUNovelAd instances, and the card stays empty throughout. With the new lines, the first show fails and the hint appears with mFailedCount at 1. The second and third shows fetch and fail, bringing it to 3. From the fourth show on, the condition mFailedCount < MAX_AUTO_RETRY is false, so nothing is fetched. That is three fetches instead of ten, and the hint stays on screen. A tap resets the count to 0 and fetches immediately. If the SDK has recovered by then, the view is added, the hint goes away and mFailedCount stays at 0.

For touch, take an ACTION_DOWN at y=120 on a card whose load failed. Today it calls requestDisallowInterceptTouchEvent(true) and the pager cannot take the swipe. With the new condition mNovelView != null short-circuiting first, the parent keeps its normal interception, so the swipe pages away and a plain tap reaches the hint. Once the novel is loaded, a down at y=120 behaves as before and stays with the reader. A down at y=450 is left to the parent in both versions, because the 300 pixel threshold itself is unchanged.

There are edge cases. A transient failure followed by a success in the automatic window hides the hint and zeroes the counter, so a later failure cannot happen anyway, because mNovelView is then non-null and show never fetches again. A tap while the view is somehow already present cannot occur, because the hint is GONE by then and GONE views receive no clicks. Callers construct the card with the same three arguments and call show as before, so nothing in the presenters needs to change.

A test should pin down several things. With a stubbed SDK returning null, show triggers exactly MAX_AUTO_RETRY fetches and then none. Performing a click on the hint triggers one more fetch and restores the budget. After a non-null view arrives, the hint is GONE and the novel view is a child with MATCH_PARENT params. An ACTION_DOWN at y=120 only requests disallow-intercept from the parent once mNovelView is set.

@@ -3,17 +3,23 @@
  * show calls fetchCPUVideo whenever mNovelView is still null. fetchCPUVideo attaches the novel SDK
  * if needed, installs a logging-only trace delegate, and builds request parameters with a user id
  * and a locknews extra. It then creates a CPUNovelAd and adds the returned view to fill the card.
- * A null view from the SDK leaves mNovelView null, so the next show retries. Touch dispatch keeps
- * the parent from intercepting gestures that start near the top of the card.
+ * A null view from the SDK leaves mNovelView null and puts a tap-to-retry hint in its place; the
+ * next shows retry on their own only until MAX_AUTO_RETRY loads in a row have failed, after which
+ * only a tap on the hint loads again. Once the novel view is in place, touch dispatch keeps the
+ * parent from intercepting gestures that start near the top of the card.
  */
 package com.smart.system.infostream.newscard.view2;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -35,9 +41,27 @@
     private static final String TAG = "CpuNovelCardView";
 
     /**
-     * Set only by fetchCPUVideo, and it acts as the already-loaded flag that show checks.
+     * How many loads in a row may fail before show stops starting new ones by itself. A tap on the
+     * retry hint always loads again and resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Set only by fetchCPUVideo, and it acts as the already-loaded flag that show checks together
+     * with mFailedCount.
      */
     private View mNovelView;
+
+    /**
+     * Shown in place of the novel view after a load that returned no view; tapping it loads again.
+     * Created on the first failure only.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Loads in a row that ended without a view, since the last success or retry tap.
+     */
+    private int mFailedCount;
 
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage page) {
         super(context, channel, page);
@@ -112,24 +136,61 @@
             }
         });
 
-        // Laid out to match the parent and centred. If the SDK returns no view, nothing is added
-        // and a later show tries again.
+        // Laid out to match the parent and centred. If the SDK returns no view, the retry hint is
+        // shown instead and the failure is counted against the automatic retries.
         mNovelView = cpuNovelAd.getNovelView();
         if (mNovelView != null) {
+            mFailedCount = 0;
+            hideRetryView();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mNovelView, lp);
-        }
-
+        } else {
+            mFailedCount++;
+            DebugLogUtil.d(TAG, "CpuNovelCardView no novel view, failedCount:" + mFailedCount);
+            showRetryView();
+        }
+
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setText("小说加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is an explicit request, so it starts with a fresh retry budget.
+                    DebugLogUtil.d(TAG, "retry clicked, failedCount:" + mFailedCount);
+                    mFailedCount = 0;
+                    fetchCPUVideo();
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mRetryView, lp);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A press starting less than 300 pixels below the card's top edge asks the parent to stop
-        // intercepting. A down at y=120 keeps the whole gesture in the novel view, while one at
-        // y=450 leaves scrolling to the parent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 300) {
+        // Once the novel view is in place, a press starting less than 300 pixels below the card's
+        // top edge asks the parent to stop intercepting. A down at y=120 keeps the whole gesture in
+        // the novel view, while one at y=450 leaves scrolling to the parent. Without a novel view
+        // the parent keeps every gesture.
+        if (mNovelView != null && event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 300) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
@@ -138,10 +199,10 @@
     @Override
     public void show(boolean visible) {
         // The load runs on any show call, visible or not, as long as no novel view has been added
-        // yet.
+        // yet and fewer than MAX_AUTO_RETRY loads in a row have failed.
         super.show(visible);
 
-        if (mNovelView == null) {
+        if (mNovelView == null && mFailedCount < MAX_AUTO_RETRY) {
             fetchCPUVideo();
         }
     }
